When a list inside this activity opens an item, the detail is stacked on top of the list in the same frame. Pressing back from that detail does not bring the list back. Instead the press goes to whatever back handler the fragment underneath registered, or it closes the whole activity when there is none. Either way the user cannot get from a detail back to the list it came from.

Back should first close the detail on top and show the list again. A detail that handles back itself should still get the press. With no detail open, back should behave as it does today.

The handler built in onCreate reacts to InfoListBlf.INFO_DETAIL by asking ListIntentMethod for a detail fragment and adding it to R.id.main_fram with a plain add transaction. It does not replace the current fragment and does not use the back stack. The comment there says so: the fragment underneath stays in the manager. Back handling is separate. onAttachFragment casts every attached fragment to OnBackLinstener and silently swallows the ClassCastException. onBackPressed then calls mListener.onBackPress() if a listener was ever captured, and otherwise calls finish(). super.onBackPressed is never called, so even a back stack entry would never be popped.

Together these mean the activity does not know a detail is open. If the detail does not implement OnBackLinstener, the press goes to the listener of the fragment beneath it. That fragment probably handles it as if it were on screen, for example by finishing or by navigating its own web history behind the detail. If no listener exists, the activity closes. If the detail does implement the interface, it replaces mListener permanently. Should it ever be removed, the fragment beneath never gets its listener back.

Take a concrete case. A list is opened with type 4 and InfoListFragment is added; I assume it probably does not implement OnBackLinstener. A tap sends INFO_DETAIL and a plain detail fragment is stacked. Today the first back press reaches finish(), because mListener is null, and the user leaves the screen entirely. With the new behaviour, the first press removes the detail and the list is visible again, and the second press finishes as before.

A second case is type 9. CordovaNoTitleFragment implements OnBackLinstener, so it becomes mListener. If a detail that does not implement the interface is later stacked over it, today's press goes to the web fragment while the detail still covers it. Afterwards the press should remove the detail, and only the next press should reach the web fragment.

The code already hints at one approach: call addToBackStack on the detail transaction and let the fragment manager pop it. That fits badly here. onBackPressed deliberately never calls super. I would have to check getBackStackEntryCount and popBackStack myself and work out which listener applies once the pop has run. I would also lose the ability to let a detail that handles back itself keep that role. A small record of which fragments were stacked as details is more direct. It lets onBackPressed decide who owns the press, and it lets onAttachFragment tell a detail apart from a base fragment.

So I keep a LinkedList<Fragment> of stacked details, most recent last. This needs a java.util.LinkedList import, which is standard library. The handler appends the detail to the list before it commits the add transaction. The order matters: commit is asynchronous, and onAttachFragment runs later, when the transaction executes. By then the list already holds the fragment.

onAttachFragment returns early for any fragment in that list. A detail therefore never overwrites mListener, and the listener of the fragment beneath survives for when the detail is gone. Fragments that are not details go through the same cast-and-swallow logic as before, so base fragments register exactly as they do today.

onBackPressed first looks for the top detail. If one exists and implements OnBackLinstener, it gets the press through a direct cast. This keeps the current behaviour for details that manage their own back, since today such a detail would also have become mListener and received the press. If the top detail does not implement the interface, the activity removes it from the list and commits a remove transaction. If there is no detail, the old branches run unchanged: mListener.onBackPress() when a listener exists, finish() otherwise.

The list can drift out of sync if a detail that handles back itself also removes itself from the manager. To guard against that, a helper walks the list from the end and drops entries whose fragment reports isRemoving(). In the support library that flag stays set only while a remove is being applied, and is cleared once the removed fragment is made inactive. I deliberately do not use isAdded() as the test. A detail whose add has been committed but not yet executed is not added yet, and a back press in that window would wrongly drop it.

I also need to correct comments the new behaviour makes false. The file header currently says back presses go to the most recently attached listener or finish. It should describe the detail-first order. The INFO_DETAIL comment should mention that the detail is recorded so back can remove it. The onAttachFragment comment claims that after a detail is stacked, back goes to it only if it implements the interface. That is still true, but the reason is now the explicit check in onBackPressed, not the listener field. The onBackPressed comment about never popping the back stack stays accurate and only gains a note that stacked details are removed here instead. setSelectedFragment and the bottom-bar methods are untouched.

Some things stay out of scope. The remove uses commit(), like every other transaction in the activity. A back press after state has been saved therefore behaves as the existing adds would, and I do not switch to commitAllowingStateLoss. Saving the detail list across recreation is also left alone. onCreate already adds its initial fragment again regardless of savedInstanceState, so restoration is an existing, separate matter.

Tests should cover several things. With no INFO_DETAIL message sent, onBackPressed must still call the listener when the attached fragment implements OnBackLinstener and finish otherwise; the existing cases cover this and must still pass. After an INFO_DETAIL message that yields a fragment without the interface, one back press should leave the activity running with that fragment removed, and a second press should reach the base listener or finish. After a detail that implements OnBackLinstener is stacked, its onBackPress should receive the press, and mListener should still point at the base fragment. A test should also check that a detail which has been removed elsewhere is skipped, so the press falls through to the base behaviour.

@@ -4,10 +4,14 @@
  * otherwise a nonzero "type" picks a fragment directly or, for 88, by module name; with neither,
  * nothing is added. A Handler built in onCreate is handed to the factory; an INFO_DETAIL message
  * makes it stack a detail fragment over the current one, and any other message closes the
- * activity. Back presses go to the most recently attached fragment that implements
- * OnBackLinstener, or finish the activity when none has.
+ * activity. A back press first goes to the most recently stacked detail: a detail that
+ * implements OnBackLinstener receives it, any other detail is removed so the fragment beneath
+ * shows again. With no detail stacked, back presses go to the most recently attached non-detail
+ * fragment that implements OnBackLinstener, or finish the activity when none has.
  */
 package com.eldero.android.product.base;
+
+import java.util.LinkedList;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 	private BackHandledFragment mBackHandedFragment;
 	private FragmentFactory fragmentFactory;
 	private OnBackLinstener mListener;
+	// Detail fragments stacked by INFO_DETAIL messages, most recent last.
+	private final LinkedList<Fragment> mDetailFragments = new LinkedList<Fragment>();
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -64,13 +70,16 @@
 			public void handleMessage(Message msg) {
 				// For INFO_DETAIL, obj must hold an InfoListEntity. The detail fragment is added
 				// on top rather than replacing the current one, so the fragment underneath stays
-				// in the manager.
+				// in the manager and shows again once a back press removes the detail.
 				if (msg.what == InfoListBlf.INFO_DETAIL) {
 					InfoListEntity infoEntity = (InfoListEntity) msg.obj;
 					Fragment detailfragment = ListIntentMethod
 							.getFragmentByInfotype(WrapFragmentActivity.this,
 									infoEntity, "", "");
 					if (detailfragment != null) {
+						// Recorded before the commit so that onAttachFragment already knows
+						// the fragment is a stacked detail when it attaches.
+						mDetailFragments.addLast(detailfragment);
 						getSupportFragmentManager().beginTransaction()
 								.add(R.id.main_fram, detailfragment).commit();
 					}
@@ -214,11 +223,15 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
+		if (mDetailFragments.contains(fragment)) {
+			// A stacked detail never becomes the listener; onBackPressed asks it directly, so
+			// the listener of the fragment beneath is kept for when the detail is gone.
+			return;
+		}
 		try {
-			// Each attached fragment that implements OnBackLinstener replaces the previous
-			// listener. For any other fragment the ClassCastException is swallowed and the earlier
-			// listener stays. So after a detail fragment is stacked, back goes to that fragment
-			// only if it implements the interface.
+			// Each attached non-detail fragment that implements OnBackLinstener replaces the
+			// previous listener. For any other fragment the ClassCastException is swallowed and
+			// the earlier listener stays.
 			mListener = (OnBackLinstener) fragment;
 		} catch (Exception e) {
 
@@ -228,13 +241,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// The listener fully owns back handling: super.onBackPressed is never called, so this code
-		// never pops the fragment back stack.
-		if (mListener != null) {
+		// super.onBackPressed is never called, so this code never pops the fragment back stack;
+		// stacked details are tracked and removed here instead.
+		Fragment topDetail = peekDetail();
+		if (topDetail != null) {
+			if (topDetail instanceof OnBackLinstener) {
+				// A detail that handles back itself keeps full control of the press.
+				((OnBackLinstener) topDetail).onBackPress();
+			} else {
+				removeTopDetail();
+			}
+		} else if (mListener != null) {
 			mListener.onBackPress();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the most recently stacked detail that has not been removed, dropping entries whose
+	 * fragment was removed elsewhere, or null when no detail is left.
+	 */
+	private Fragment peekDetail() {
+		while (!mDetailFragments.isEmpty()) {
+			Fragment detail = mDetailFragments.getLast();
+			if (!detail.isRemoving()) {
+				return detail;
+			}
+			mDetailFragments.removeLast();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the most recently stacked detail, so the fragment beneath it shows again.
+	 */
+	private void removeTopDetail() {
+		Fragment detail = mDetailFragments.removeLast();
+		getSupportFragmentManager().beginTransaction().remove(detail).commit();
 	}
 
 	public interface OnBackLinstener {
